The share screen spreads its page order over several places: the fragment list, the two tab title arrays, the fragment tags looked up after a recreation, the photo page's check for the next button, and the choice of the shared picture. They agree only because the same numbers are repeated by hand. If someone moves or inserts a page and misses one place, the wrong picture can be shared or the screen can crash when it is restored. Please define the order once and let everything else follow from it. Users should notice no difference.

The share screen has up to four pages: achievement, selfie, weekly and, when the result has a program, program. At present that order has no definition of its own. It emerges from the sequence of `fragmentList.add` calls in `onCreate`, and every other place that cares about a page repeats the matching number. The comment above those calls admits it, because it says that the selfie check, `getBitmap` and the tab title array all depend on the insertion order.

I count five kinds of repetition. The tags "f0" to "f3" are literals next to each fragment. The `add` calls fix the pager positions. The titles sit in two arrays, one with three entries and one with four, that must run in the same order. `onPageSelected` compares `position` with 1. Finally, `getBitmap` branches on 0, 1, 2 and 3. Nothing in the compiler links any of these to the others.

A concrete input shows the cost. Suppose someone wants weekly before selfie and swaps only those two `add` calls. Index 1 is then the weekly card, but `onPageSelected` still treats 1 as the selfie page, so the next button there depends on `selfieFragment?.isCompletePicture`. The selfie page, now at index 2, escapes that check. The tab at index 1 still says `R.string.common_photo`, and `getBitmap` at index 1 returns the selfie's picture while the weekly card is on screen.

Recreation makes the same swap worse. The pager tags its fragments with "f" plus the item id, which is the index here, so the restored fragment under "f1" would be a `ShareCardFragment`. The present line casts whatever it finds under "f1" to `ShareSelfieFragment?`. That cast accepts null but not another fragment class, so it would throw a `ClassCastException`. The present order is consistent and does not fail this way, but the literals leave it one careless change away.

I therefore want one ordered definition of the pages, and a private enum called `SharePage` suits that well. Its constants stand in pager order, and each carries its tab title, so a title can no longer drift away from its page. The activity keeps a list, `sharePages`, of the constants that apply to the current result. A position has a meaning only through that list.

In `onCreate` the list is all `SharePage` values, minus `PROGRAM` when `workoutProgram` is null. That is the same condition that picks between the two title arrays today. I then walk the list with its index and collect the fragment for each page. For a result without a program, the list is achievement, selfie, weekly, which gives indices 0, 1 and 2. With a program, `PROGRAM` follows at index 3. Both cases match the present positions.

Taking the fragments moves into a helper, `takeFragment`, which receives the page and its index. It builds the tag from the index, looks up the restored instance, and creates a new fragment if there is none. The `newInstance` arguments stay exactly as they are, including the "ACHIEVEMENT" and "achievement" strings, because the share type goes into tracking events. The "f3" lookup still happens only when the result has a program, since the helper never runs for a page outside the list.

The four fragment properties must survive. They are public, and code elsewhere may read them: the selfie fragment casts its context to this activity, and a test casts the top activity to it as well. So `takeFragment` assigns each property as it takes the fragment, and it returns that same instance for the adapter's list. The restored instance, the property and the pager entry therefore remain one object, which the comment on recreation insists on.

I considered a small class per page that holds the fragment, the title and lambdas for the picture and the next-button rule. It would remove the `when` from `getBitmap`, but it would duplicate references that the public properties already hold. Named integer constants would be a smaller step, yet they would still leave the titles, the `add` calls and the tags to be kept in step by hand. The enum also lets `when` check for completeness: both `takeFragment` and `getBitmap` use it as an expression without `else`, so a new page does not compile until each has a branch for it.

The tab mode also needs a new home, because it is currently set inside `apply` blocks hanging on the title arrays, which go away. I choose it from the number of pages instead. Three pages give `TabLayout.MODE_FIXED` and four give `TabLayout.MODE_AUTO`, the same results as today. Going by size rather than by the presence of `PROGRAM` fits the reason in the comment, which is about how many tabs fit.

Timing needs some care. The page-change callback is registered in `initViewObservable`, which the base class probably calls during `super.onCreate`, before the list exists. So `sharePages` starts as an empty list, and it is assigned before the adapter is set. The callback and `getBitmap` read it with `getOrNull`. If `onCreate` returns early, `getBitmap` finds no page and returns null, just as the unset `classCardFragment` yields null today.

Walking the ordinary inputs through both versions gives the same answers. At index 1, today's check `position == 1` is true; under the new lines `sharePages.getOrNull(1)` is `SELFIE`, so the same `isCompletePicture` test applies. At index 2, `getBitmap` reads `weeklyCardFragment` either way. If the weekly and selfie constants were swapped in the enum, index 1 would become `WEEKLY`, and its title, tag lookup, next-button rule and picture would all change together.

One limit remains. Item ids are still positions, so state saved under one order and restored under another would meet the wrong fragment class. That could only matter if a later version reorders the pages and a saved screen outlives the update. Deriving ids from the page would mean overriding more of the adapter, and the present order does not need it, so I leave the ids alone.

A test should pin the two page sets. For a result without a program, it should expect three tabs titled achievement, photo and weekly; with a program, a fourth tab for the program. On each page it should check that `getBitmap` uses the fragment that the pager displays, and that the next button waits for the photo only on the selfie page. A recreation case should assert that each fragment property is the same instance as the restored fragment under the tag for its index.

@@ -5,7 +5,7 @@
  * fragment manager restored for the pager, else new ones) and attaches them to a ViewPager2 with
  * matching tabs. Page changes update which share type is current and whether the next button is
  * enabled. Clicking next creates a ShareHelper on first use and asks it for the current page's
- * bitmap through getBitmap, which maps the pager index back to the fragment fields.
+ * bitmap through getBitmap, which looks up the page at the pager index in sharePages.
  */
 package com.sysato.taurus.ui.workout.share
 
@@ -70,6 +70,11 @@
     var classCardFragment: ShareCardFragment? = null
     var weeklyCardFragment: ShareCardFragment? = null
     var programCardFragment: ShareCardFragment? = null
+    /**
+     * The pages shown for this result, in pager order. A pager index has a meaning only through
+     * this list; it is empty until onCreate has read the result.
+     */
+    private var sharePages: List<SharePage> = emptyList()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_workout_share
@@ -104,65 +109,25 @@
             return
         }
 
-        // The order of insertion fixes each page index: 0 achievement, 1 selfie, 2 weekly, 3
-        // program. The selfie check in onPageSelected, getBitmap and the tab title array all
-        // depend on this order. After a recreation the fragment manager has restored the pager's
-        // pages under the adapter's tags ("f" + item id, here the index); the adapter reuses those
-        // and never calls createFragment for them, so the fields take them too.
-        val fragmentList = arrayListOf<Fragment>()
-
-        //achievement
-        classCardFragment = supportFragmentManager.findFragmentByTag("f0") as ShareCardFragment?
-            ?: ShareCardFragment.newInstance(
-                workoutResult!!,
-                "ACHIEVEMENT",
-                "achievement"
-            )
+        // The program page is shown only when the result has a program.
+        val result = workoutResult!!
+        sharePages = SharePage.values().filter { page ->
+            page != SharePage.PROGRAM || !result.workoutProgram.isNull()
+        }
+
         // Defaults to false when the extra is absent and is passed on to the selfie page only.
         val isFromPlayController = intent.getBooleanExtra("is_from_play_controller", false)
-        selfieFragment = supportFragmentManager.findFragmentByTag("f1") as ShareSelfieFragment?
-            ?: ShareSelfieFragment.newInstance(workoutResult!!, isFromPlayController)
-
-        weeklyCardFragment = supportFragmentManager.findFragmentByTag("f2") as ShareCardFragment?
-            ?: ShareCardFragment.newInstance(
-                workoutResult!!,
-                "WEEKLY",
-                "weekly"
-            )
-
-        fragmentList.add(classCardFragment!!)
-        fragmentList.add(selfieFragment!!)
-        fragmentList.add(weeklyCardFragment!!)
-
-        //program
-        val tabTitleResArray = if (workoutResult!!.workoutProgram.isNull()) {
-            arrayOf(
-                R.string.common_achievement,
-                R.string.common_photo,
-                R.string.weekly
-            ).apply {
-                // Three tabs fit in fixed mode. Four tabs use auto mode, which lets the tab layout
-                // decide between fixed and scrollable.
-                binding.tabLayout.tabMode = TabLayout.MODE_FIXED
-            }
+        val fragmentList = arrayListOf<Fragment>()
+        sharePages.forEachIndexed { index, page ->
+            fragmentList.add(takeFragment(page, index, result, isFromPlayController))
+        }
+
+        // Three tabs fit in fixed mode. More tabs use auto mode, which lets the tab layout decide
+        // between fixed and scrollable.
+        binding.tabLayout.tabMode = if (sharePages.size <= 3) {
+            TabLayout.MODE_FIXED
         } else {
-            programCardFragment = supportFragmentManager.findFragmentByTag("f3") as ShareCardFragment?
-                ?: ShareCardFragment.newInstance(
-                    workoutResult!!,
-                    "PROGRAM",
-                    "program"
-                )
-
-            fragmentList.add(programCardFragment!!)
-
-            arrayOf(
-                R.string.common_achievement,
-                R.string.common_photo,
-                R.string.weekly,
-                R.string.common_program
-            ).apply {
-                binding.tabLayout.tabMode = TabLayout.MODE_AUTO
-            }
+            TabLayout.MODE_AUTO
         }
 
         binding.viewPager.adapter = FragmentListAdapter(this, fragmentList)
@@ -173,9 +138,38 @@
         // Each tab gets a custom TextView, which the selection listener below later casts back to
         // TextView to change its font.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
-            tab.customView = getTabView(position, tabTitleResArray[position])
+            tab.customView = getTabView(position, sharePages[position].titleRes)
         }.attach()
 
+    }
+
+    /**
+     * Returns the fragment for a page and stores it in the page's field. After a recreation the
+     * fragment manager has restored the pager's pages under the adapter's tags ("f" + item id,
+     * here the index); the adapter reuses those and never calls createFragment for them, so the
+     * fields take them too.
+     */
+    private fun takeFragment(
+        page: SharePage,
+        index: Int,
+        result: WorkoutResult,
+        isFromPlayController: Boolean
+    ): Fragment {
+        val restored = supportFragmentManager.findFragmentByTag("f$index")
+        return when (page) {
+            SharePage.ACHIEVEMENT -> (restored as ShareCardFragment?
+                ?: ShareCardFragment.newInstance(result, "ACHIEVEMENT", "achievement"))
+                .also { classCardFragment = it }
+            SharePage.SELFIE -> (restored as ShareSelfieFragment?
+                ?: ShareSelfieFragment.newInstance(result, isFromPlayController))
+                .also { selfieFragment = it }
+            SharePage.WEEKLY -> (restored as ShareCardFragment?
+                ?: ShareCardFragment.newInstance(result, "WEEKLY", "weekly"))
+                .also { weeklyCardFragment = it }
+            SharePage.PROGRAM -> (restored as ShareCardFragment?
+                ?: ShareCardFragment.newInstance(result, "PROGRAM", "program"))
+                .also { programCardFragment = it }
+        }
     }
 
     /**
@@ -218,10 +212,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Page 1 is the selfie page, so next stays disabled there until that fragment
-                // reports a finished picture; a null fragment counts as not finished.
-                if (position == 1){
-                    //如果当前选择的是第二个pager 需要判断当前界面是否完成了拍照
+                // On the selfie page next stays disabled until that fragment reports a finished
+                // picture; a null fragment counts as not finished.
+                if (sharePages.getOrNull(position) == SharePage.SELFIE){
+                    //如果当前选择的是拍照页 需要判断当前界面是否完成了拍照
                     binding.tvNext.isEnabled = selfieFragment?.isCompletePicture ?: false
                 }
                 else{
@@ -321,24 +315,24 @@
     }
 
     /**
-     * Maps the pager index to the fragment added at that index in onCreate. Index 3 returns null
-     * when the result has no program, because programCardFragment is never set then.
+     * Looks up the page at the pager index in sharePages and asks its fragment for the picture.
+     * Returns null when the list has no page at that index.
      */
     fun getBitmap(): Bitmap? {
-        return when (binding.viewPager.currentItem) {
-            0 -> {
+        return when (sharePages.getOrNull(binding.viewPager.currentItem)) {
+            SharePage.ACHIEVEMENT -> {
                 classCardFragment?.getShareBitmap()
             }
-            1 -> {
+            SharePage.SELFIE -> {
                 selfieFragment?.getShareBitmap()
             }
-            2 -> {
+            SharePage.WEEKLY -> {
                 weeklyCardFragment?.getShareBitmap()
             }
-            3 -> {
+            SharePage.PROGRAM -> {
                 programCardFragment?.getShareBitmap()
             }
-            else -> {
+            null -> {
                 null
             }
         }
@@ -395,6 +389,17 @@
 
     override fun isReportBuriedPoint(): Boolean {
         return false
+    }
+
+    /**
+     * Every page this screen can show, with its tab title. The order of the constants is the
+     * order of the pages and tabs, and it is defined nowhere else.
+     */
+    private enum class SharePage(val titleRes: Int) {
+        ACHIEVEMENT(R.string.common_achievement),
+        SELFIE(R.string.common_photo),
+        WEEKLY(R.string.weekly),
+        PROGRAM(R.string.common_program)
     }
 
     /**
